An alarm record that the program builds itself cannot be completed. The device name, the alarm picture link, the person name and the device picture path can be read but never supplied from outside, so a record created empty and filled in code always reports null for them. Screens then show a blank title, a missing picture or the word "null" after a label. It should be possible to fill these four details in code like the rest of the record. A detail that is never supplied, or is supplied as null, must still read back as null.

The record describes itself as having some details with setters and some with only getters, and the comment above `devName` names the four that are read-only: `devName`, `imageUrl`, `personName` and `devImagePath`. All four are private, so the only way to give them a value is something that writes fields by reflection, such as a JSON parser. That holds for alarms that arrive from a server, but it fails for any record that starts life in code.

Such records do exist. A cache helper for the ruler view creates an alarm record with the no-argument constructor, so whatever it fills in afterwards has to go through accessors or public fields. For these four there is no accessor to go through, and the copy silently loses them. Nothing fails at compile time or at run time; the values are simply null when a screen asks for them.

The effect is easy to follow with one value. Say an alarm belongs to a device named "Front door" and a second record is built from it. Today `getDevName()` on the second record returns null, whatever the builder does. The cloud player sets its title straight from that getter, so the title is blank, and a list row that joins a label with the device name ends in the text "null". With a setter, the builder calls `setDevName("Front door")`, the getter returns "Front door", and both places read properly.

I considered a constructor or a copy method that takes all the values at once. That would solve copying, but it would leave a record that is assembled step by step with the same gap, and it would be a second way to fill an object whose other details already have setters. Making the four fields public would work too, but it would bypass the accessors that the header describes. Plain setters with the usual names are the smallest answer, and they pair with the existing getters under the same property names.

The setters store exactly what they are given. That matters most for `devImagePath`, because list adapters compare the getter's result with null to decide whether there is a device picture. If I turned null into an empty string, `setDevImagePath(null)` would make that comparison succeed and the row would try to load a picture from an empty path. Under the new lines null goes in and null comes out, so a record without a picture takes the same branch as one that was never filled. I say so in the comment on that setter, since a well-meant default there would be an easy mistake.

Two comments stop being true and have to change with the code. The header can no longer say that some details have only getters, and the note above `devName` can no longer claim that nothing in the class changes the four once the instance is filled. I rewrite the second to state what a reader now needs: the values stay null until they are supplied.

There are two side effects to check. A mapper that binds through setters will start to fill these four where it skipped them before, which is the wanted result; one that writes fields directly behaves as it does today. Also, if records are saved with Java serialization and no fixed version id is declared, new public methods alter the computed id, so it still has to be checked that no such saved data has to survive an update. Existing readers of the four getters need no change.

A test should create an empty record, confirm that all four getters return null, set a different string through each setter and read each one back, which also catches a setter that assigns the wrong field. It should then set `devImagePath` to a path and back to null, and expect null rather than an empty string.

@@ -3,7 +3,8 @@
  * public itemType field, which the BaseRecyclerViewAdapterHelper multi-item adapter reads to pick
  * a row layout. isSelect is a public flag that holds selection state. The other fields describe
  * the alarm itself, including ids, device, times, media links and status, and sit behind
- * accessors: some have setters, some only getters.
+ * accessors. Each of them has a getter and a setter, so a record can be filled by a parser or
+ * built step by step in code.
  */
 package com.dortavio.camera.bean;
 
@@ -21,8 +22,9 @@
     private String alarmId;
     private String deviceSn;
     /**
-     * devName, imageUrl, personName and devImagePath have getters but no setters, so nothing in
-     * this class changes them once the instance is filled.
+     * devName, imageUrl, personName and devImagePath stay null until a parser or a setter supplies
+     * them. Code that builds a record from another alarm has to copy them as well, or the rows and
+     * titles that show them come out blank.
      */
     private String devName;
     private int channelNo;
@@ -71,6 +73,14 @@
         return devName;
     }
 
+    /**
+     * Sets the device name that list rows and the player title show. The value is stored as given,
+     * and null means that the name is not known.
+     */
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
     public int getChannelNo() {
         return channelNo;
     }
@@ -107,6 +117,14 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the link of the alarm picture that list rows load. The value is stored as given, with no
+     * check that it is a valid address.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -127,10 +145,25 @@
         return personName;
     }
 
+    /**
+     * Sets the name that an attendance row shows. Leave it null for an alarm without a person.
+     */
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
     public String getDevImagePath() {
         return devImagePath;
     }
 
+    /**
+     * Sets the path of the device picture. Null is kept as null and not turned into an empty
+     * string, because list rows compare the value with null to tell whether there is a picture.
+     */
+    public void setDevImagePath(String devImagePath) {
+        this.devImagePath = devImagePath;
+    }
+
     public long getVStartTime() {
         return vStartTime;
     }
